In setupDrawController, a MEASUREMENT tool carries its own copies of the polyline and polygon controller construction, although POLYLINE and POLYGON tools already get those same controllers. A change to how either shape is built has to be repeated, and a missed copy would make measuring behave differently from drawing. Each shape's construction should live in one place, with every tool still getting the controller it gets today.

setupDrawController picks a controller with a when on tool.type. Its comment states the rule: ICON, POLYLINE and POLYGON get matching controllers, a MEASUREMENT tool gets a polyline if it is named "Distance" and a polygon otherwise, and every other type gets a circle polygon controller. The MEASUREMENT branch implements its part by calling the ToolPolylineDrawController and ToolPolygonDrawController constructors itself, each with gson, mapboxMap, tool, context and drawIndicatorColor. So the only real decision in that branch, the check on tool.name, is buried in two full constructor calls that duplicate what the POLYLINE and POLYGON branches are there for.

The cause is that the when mixes two questions: which shape a tool draws, and how the controller for that shape is built. Only MEASUREMENT needs an answer to the first question, because its type alone does not settle the shape. I therefore resolve the shape first, into a local drawType, and let the when choose on that value. The MEASUREMENT branch then has nothing left to do and goes away. Extracting one builder function per shape would also remove the duplication, but it would add two functions with their own parameter lists while keeping the nested if. Merging everything into compound conditions on type and name would work too, but it would make the simple branches harder to read.

Two inputs show that the mapping holds. A tool with type MEASUREMENT and name "Distance" reaches the nested if today and gets a ToolPolylineDrawController; with the new lines its drawType is POLYLINE, so it lands in the polyline branch. A MEASUREMENT tool named "Area" falls to the nested else today and gets a ToolPolygonDrawController; its drawType becomes POLYGON, which leads to the same class. The comparison remains exact, so "distance" in lower case still means a polygon.

For any type other than MEASUREMENT, drawType is simply tool.type, so an ICON tool still matches the ICON branch and an unlisted type still falls through to the circle polygon controller. The name is consulted only for MEASUREMENT, which means that a POLYGON tool that happens to be called "Distance" stays a polygon. I pass the original tool on to the controller instead of a copy with a changed type, because a controller may well read the type or name for its measurement details. The arguments in the two shape branches still have to be checked against the five listed above, since measurement tools now depend on them.

The comment above the when has to be split, because the measurement rule now belongs to drawType. DrawFeatureViewModel calls start on this class, and neither that call nor the signature of setupDrawController is affected. A test should pin down the controller class for MEASUREMENT with "Distance", MEASUREMENT with another name, POLYGON named "Distance", and one type that reaches the else branch.

@@ -63,10 +63,17 @@
     }
 
     private fun setupDrawController(scope: CoroutineScope, tool: Tool, mapboxMap: MapboxMap) {
-        // Choice by type: ICON, POLYLINE and POLYGON get their matching controllers. A MEASUREMENT
-        // tool named "Distance" gets a polyline, any other MEASUREMENT tool a polygon, and every
+        // A MEASUREMENT tool is drawn as a plain shape: a polyline when it is named "Distance",
+        // a polygon otherwise. Every other type is used as it is.
+        val drawType = when {
+            tool.type != ToolTypeDTO.MEASUREMENT -> tool.type
+            tool.name == "Distance" -> ToolTypeDTO.POLYLINE
+            else -> ToolTypeDTO.POLYGON
+        }
+
+        // Choice by draw type: ICON, POLYLINE and POLYGON get their matching controllers, every
         // other type a circle polygon controller.
-        toolDrawController = when (tool.type) {
+        toolDrawController = when (drawType) {
             // Only the icon controller gets the icon URL, the image use case and the coroutine
             // scope. The shape controllers get the indicator color instead.
             ToolTypeDTO.ICON ->
@@ -95,23 +102,6 @@
                     context = context,
                     drawIndicatorColor = drawIndicatorColor
                 )
-            ToolTypeDTO.MEASUREMENT ->
-                if (tool.name == "Distance")
-                    ToolPolylineDrawController(
-                        gson = gson,
-                        mapboxMap = mapboxMap,
-                        tool = tool,
-                        context = context,
-                        drawIndicatorColor = drawIndicatorColor
-                    )
-                else
-                    ToolPolygonDrawController(
-                        gson = gson,
-                        mapboxMap = mapboxMap,
-                        tool = tool,
-                        context = context,
-                        drawIndicatorColor = drawIndicatorColor
-                    )
             else ->
                 ToolCirclePolygonDrawController(
                     gson = gson,
